The invoice detail screen spells out every line by hand: the label, the "---" placeholder, the euro sign and the view lookup are repeated for each field and again for each document type, and the action buttons repeat their styling the same way. The rules have drifted apart. A missing amount reads "--- €", an estimate with an empty type code shows nothing after "Descrizione:", and a payment with only a date or only a time can show a stray space. Every missing value should read just "---", half-filled payment dates should have no stray space, and each display rule should be stated once. Everything else on the screen must stay the same.

The core of this screen is printDataFromObject. It branches on whether invoice.type is "Preventivo", and each branch then writes its own text views. Every labelled assignment repeats the same recipe: look the view up through requireView(), start from a label, test the value, usually with isNullOrEmpty, substitute "---" if it is missing, and for money append " €". With ten labelled fields for an invoice and five for an estimate, that recipe appears fifteen times, and the payment date and payment mode repeat it twice more.

The repetition is more than untidy, because the copies do not agree on what a missing value looks like. For a POD or an invoice number the user sees "---". For an amount, the euro suffix is added after the placeholder has been chosen, so a null taxable gives "Imponibile: --- €". That reads as a sum of money whose digits failed to load, rather than as a field that has no value.

The estimate type shows a second disagreement. The code lowercases estimateType, matches it against "prev", "pred" and "antc", and otherwise uses invoice.estimateType ?: "---". The elvis operator only catches null, so an empty string passes straight through and the row ends after "Descrizione: ". All the other labelled fields in both branches use isNullOrEmpty, so this one is the exception, and nothing suggests that it is intended.

The third case is the payment date. createPaymentDate returns an empty string only when both parts are empty, and otherwise joins them as "$payDate $payTime". If the conversion throws or returns an empty string, the joined text itself is displayed. With payDate "2021-03-04" and an empty payTime, that text is "2021-03-04 " with a trailing space. With only payTime "10:30" it is " 10:30", which puts two spaces after the colon in "Data pagamento: ".

I could patch these three spots where they stand, but that leaves the recipe copied everywhere, and the next field can drift in the same way. The present code already suggests a better shape: each branch is really a list of view, label, value and sometimes a unit. So I introduce a small private class, DetailRow, that holds the view id and computes the text, and I let estimateRows and invoiceRows return lists of it.

DetailRow is then the only place that knows about the placeholder. Its text is the label, a colon and a space, followed by either MISSING_VALUE or the value with its unit. Because the unit is attached to the value and not to the finished string, a missing amount cannot pick up a euro sign. With taxable "100,00" the row reads "Imponibile: 100,00 €" under both the present and the new code. With taxable null it reads "Imponibile: --- €" today and "Imponibile: ---" afterwards.

For the estimate type, I keep the three translations and let the fallback return invoice.estimateType as it is, null or empty included. DetailRow then decides. The code "PREV" still gives "Descrizione: Preventivo a forfait", and an unknown code such as "xyz" is still shown as received. An empty code changes from "Descrizione: " to "Descrizione: ---", and null continues to give "Descrizione: ---".

The two document types must keep reading different properties. Estimates use taxableAmount, totalAmount and vat, while invoices use taxable, totAmount and vatAmount. These names are easy to confuse, so having the two lists one after the other is useful in itself. I do not try to merge the fields with a fallback from one set to the other, because that could show an amount that the screen leaves blank today.

Hiding also follows from the lists. Today the estimate branch sets first_text, deadline_date, name, invoice_date and request_id to GONE one by one. I keep the ten ids of the document rows in DETAIL_ROW_IDS and hide whichever ids the chosen list leaves out. The estimate list has five rows, so exactly those same five are hidden. The invoice list has all ten, so nothing is hidden, and I deliberately do not set any row to VISIBLE, because the invoice branch does not touch visibility either.

The payment state does not fit a labelled row, since it has no label and no placeholder, so it stays a direct assignment. Only an estimate turns "Pagata" into "Pagato", and the combined condition keeps that: an invoice still shows "Pagata", and a null state is still passed to the view as null. The document type check is needed in both the text and the download logic, so I give it one name, isEstimate. It is a getter and not a stored value, because invoice is lateinit and a field initialiser would read it too early.

For the payment date I trim only the raw fallback, not the string handed to DateUtils.parseToItalianDate. That parser is probably tolerant of some inputs and strict about others, and changing its argument could alter dates that convert correctly today. Keeping the joined string as its input means a converted result is the same as before. The date and payment mode then go through DetailRow as well, which keeps their "---" for missing values.

The action buttons have the same problem in another form: the icon, text colour and enabled flag are set in separate view lookups for almost every state. I move the icon and colour into paintAction and the disabled variant into disableAction. One difference has to survive: enableAdditionState does not set isEnabled today and relies on the value from the layout, whereas enableDownload sets it to true. For that reason paintAction leaves the flag alone, and enableDownload keeps its own assignment.

Outside the fragment nothing should need to change. EPaymentActivity only checks for the class by type, the factory calls the constructor without arguments, and EPaymentInvoiceDetailClickListener calls onDownloadClick and onAdditionClick, both of which I leave alone. Everything I introduce is private. What users notice is limited to the three cases of missing data: amounts, the empty estimate type and the half-filled payment date.

A test should pin down an invoice with all ten fields set, an estimate with its five rows hidden, and both with null and empty amounts, expecting "Totale: ---" without a euro sign. It should also cover an empty estimateType, a payment with only a date and one with only a time where the conversion fails, and the "Pagata" wording for both document types. For the buttons, the check that matters is that the "Aggiungi" state on an unpaid item still leaves isEnabled at the layout value.

@@ -3,8 +3,9 @@
  * download and add-to-cart actions to the host activity. When the view is created, init reads the
  * parcelable invoice, fills the text views, sets the state of the two action buttons and then
  * attaches click listeners. Because invoice is lateinit, that order must hold before any other
- * method reads it. The invoice type decides the layout: estimates ("Preventivo") hide five rows
- * and use their own amount fields, while other documents fill every row. Clicks go to the
+ * method reads it. The invoice type decides the layout: estimateRows and invoiceRows list the rows
+ * of each document type, and rows missing from the list are hidden, as five are for estimates
+ * ("Preventivo"). DetailRow alone decides how a missing value looks. Clicks go to the
  * EPaymentListener captured in onAttach.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.e_payment
@@ -52,6 +53,11 @@
      * Filled only by initData. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var invoice: InvoiceItemView
+    /**
+     * Computed on each read, because invoice is not available when the fragment is constructed.
+     */
+    private val isEstimate: Boolean
+        get() = invoice.type == "Preventivo"
 
     /**
      * A new PaymentSummaryPresenter is built on each request, with this fragment as its view and a
@@ -94,8 +100,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListeners() {
-        requireView().findViewById<TextView>(R.id.download).setOnClickListener { onDownloadClick() }
-        requireView().findViewById<TextView>(R.id.addition_state).setOnClickListener { onAdditionClick() }
+        textView(R.id.download).setOnClickListener { onDownloadClick() }
+        textView(R.id.addition_state).setOnClickListener { onAdditionClick() }
     }
 
     private fun initView() {
@@ -113,75 +119,27 @@
     private fun printDataFromObject() {
         // Unpaid items get the highlight colour. The same check later hides the payment summary.
         if (invoice.paymentState == "Da pagare") {
-            requireView().findViewById<TextView>(R.id.payment_state).setTextColor(
+            textView(R.id.payment_state).setTextColor(
                     ContextCompat.getColor(ctx, R.color.trackpay_state_highlight)
             )
         }
 
-        requireView().findViewById<TextView>(R.id.invoice_type).text = invoice.type
-        if (invoice.type == "Preventivo") {
-            // The code is lowercased before matching, so "PREV" and "prev" both give "Preventivo a
-            // forfait". An unknown code is shown as received, and a null code becomes "---".
-            val tipoPreventivo = when (invoice.estimateType?.toLowerCase(Locale.ROOT)) {
-                "prev" -> "Preventivo a forfait"
-                "pred" -> "Preventivo predeterminato"
-                "antc" -> "Anticipo di connessione"
-                else -> (invoice.estimateType ?: "---")
-            }
-            // For estimates, "Pagata" is shown as "Pagato". Any other state is shown unchanged.
-            requireView().findViewById<TextView>(R.id.payment_state).text =
-                    if (invoice.paymentState == "Pagata") "Pagato" else invoice.paymentState
-            requireView().findViewById<TextView>(R.id.top_text).text = "Codice rintracciabilit\u00e0: "
-                    .plus(if (invoice.orderID.isNullOrEmpty()) "---" else invoice.orderID)
-            // These five rows apply only to invoices, so they are removed from the layout instead
-            // of showing "---".
-            requireView().findViewById<TextView>(R.id.first_text).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.deadline_date).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.name).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.invoice_date).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.request_id).visibility = View.GONE
-            // Estimates read taxableAmount, totalAmount and vat, while the invoice branch reads
-            // taxable, totAmount and vatAmount. A missing value shows as "--- €" because the euro
-            // suffix is always added.
-            requireView().findViewById<TextView>(R.id.taxable).text =
-                    "Imponibile: ".plus(if (invoice.taxableAmount.isNullOrEmpty()) "---" else invoice.taxableAmount)
-                            .plus(" \u20ac")
-            requireView().findViewById<TextView>(R.id.description).text = "Descrizione: ".plus(tipoPreventivo)
-            requireView().findViewById<TextView>(R.id.amount).text =
-                    "Totale: ".plus(if (invoice.totalAmount.isNullOrEmpty()) "---" else invoice.totalAmount)
-                            .plus(" \u20ac")
-            requireView().findViewById<TextView>(R.id.iva).text =
-                    "Iva: ".plus(if (invoice.vat.isNullOrEmpty()) "---" else invoice.vat).plus(" \u20ac")
-        } else {
-            requireView().findViewById<TextView>(R.id.payment_state).text = invoice.paymentState
-            requireView().findViewById<TextView>(R.id.top_text).text =
-                    "POD: ".plus(if (invoice.pod.isNullOrEmpty()) "---" else invoice.pod)
-            requireView().findViewById<TextView>(R.id.first_text).text =
-                    "N. Fattura: ".plus(if (invoice.invoice.isNullOrEmpty()) "---" else invoice.invoice)
-            requireView().findViewById<TextView>(R.id.deadline_date).text = "Data di scadenza: "
-                    .plus(if (invoice.expireStringDate.isNullOrEmpty()) "---" else invoice.expireStringDate)
-            requireView().findViewById<TextView>(R.id.name).text =
-                    "Nominativo: ".plus(if (invoice.heading.isNullOrEmpty()) "---" else invoice.heading)
-            requireView().findViewById<TextView>(R.id.description).text =
-                    "Descrizione: ".plus(if (invoice.requestDescr.isNullOrEmpty()) "---" else invoice.requestDescr)
-            requireView().findViewById<TextView>(R.id.invoice_date).text =
-                    "Data fattura: ".plus(if (invoice.requestDate.isNullOrEmpty()) "---" else invoice.requestDate)
-            requireView().findViewById<TextView>(R.id.taxable).text =
-                    "Imponibile: ".plus(if (invoice.taxable.isNullOrEmpty()) "---" else invoice.taxable)
-                            .plus(" \u20ac")
-            requireView().findViewById<TextView>(R.id.iva).text =
-                    "Iva: ".plus(if (invoice.vatAmount.isNullOrEmpty()) "---" else invoice.vatAmount)
-                            .plus(" \u20ac")
-            requireView().findViewById<TextView>(R.id.request_id).text =
-                    "ID Richiesta: ".plus(if (invoice.richFourID.isNullOrEmpty()) "---" else invoice.richFourID)
-            requireView().findViewById<TextView>(R.id.amount).text =
-                    "Totale: ".plus(if (invoice.totAmount.isNullOrEmpty()) "---" else invoice.totAmount)
-                            .plus(" \u20ac")
-        }
+        textView(R.id.invoice_type).text = invoice.type
+        // For estimates, "Pagata" is shown as "Pagato". Any other state is shown unchanged.
+        textView(R.id.payment_state).text =
+                if (isEstimate && invoice.paymentState == "Pagata") "Pagato" else invoice.paymentState
+
+        val rows = if (isEstimate) estimateRows() else invoiceRows()
+        rows.forEach { showRow(it) }
+        // A row that the document type does not list is removed from the layout instead of showing
+        // "---". Invoices list every row, so this affects only estimates.
+        val unlistedIds = DETAIL_ROW_IDS - rows.map { it.viewId }
+        unlistedIds.forEach { textView(it).visibility = View.GONE }
+
         // When additionState is null, the label keeps its layout text. "Aggiunta" blanks the text
         // so that only the icon set in disableOrEnableActionButtons remains.
         invoice.additionState?.let {
-            requireView().findViewById<TextView>(R.id.addition_state).text =
+            textView(R.id.addition_state).text =
                     if (invoice.additionState == "Aggiunta") "" else invoice.additionState
         }
 
@@ -196,35 +154,75 @@
             // Null date or time parts count as empty, so when both are missing the row shows
             // "---".
             val paymentDate = createPaymentDate(payDate, payTime)
-            requireView().findViewById<TextView>(R.id.payment_date).text =
-                    "Data pagamento: ".plus(if (paymentDate.isEmpty()) "---" else paymentDate)
-
-            requireView().findViewById<TextView>(R.id.payment_mode).text = "Modalit\u00e0 pagamento: "
-                    .plus(if (invoice.payMode.isNullOrEmpty()) "---" else invoice.payMode)
-
-        }
+            showRow(DetailRow(R.id.payment_date, "Data pagamento", paymentDate))
+            showRow(DetailRow(R.id.payment_mode, "Modalit\u00e0 pagamento", invoice.payMode))
+
+        }
+    }
+
+    /**
+     * The rows of an estimate. The amounts come from taxableAmount, vat and totalAmount, while
+     * invoiceRows reads taxable, vatAmount and totAmount.
+     */
+    private fun estimateRows(): List<DetailRow> {
+        // The code is lowercased before matching, so "PREV" and "prev" both give "Preventivo a
+        // forfait". An unknown code is shown as received, and a null or empty code becomes "---".
+        val tipoPreventivo = when (invoice.estimateType?.toLowerCase(Locale.ROOT)) {
+            "prev" -> "Preventivo a forfait"
+            "pred" -> "Preventivo predeterminato"
+            "antc" -> "Anticipo di connessione"
+            else -> invoice.estimateType
+        }
+        return listOf(
+                DetailRow(R.id.top_text, "Codice rintracciabilit\u00e0", invoice.orderID),
+                DetailRow(R.id.description, "Descrizione", tipoPreventivo),
+                DetailRow(R.id.taxable, "Imponibile", invoice.taxableAmount, EURO),
+                DetailRow(R.id.iva, "Iva", invoice.vat, EURO),
+                DetailRow(R.id.amount, "Totale", invoice.totalAmount, EURO)
+        )
+    }
+
+    /**
+     * The rows of every document that is not an estimate.
+     */
+    private fun invoiceRows(): List<DetailRow> = listOf(
+            DetailRow(R.id.top_text, "POD", invoice.pod),
+            DetailRow(R.id.first_text, "N. Fattura", invoice.invoice),
+            DetailRow(R.id.deadline_date, "Data di scadenza", invoice.expireStringDate),
+            DetailRow(R.id.name, "Nominativo", invoice.heading),
+            DetailRow(R.id.description, "Descrizione", invoice.requestDescr),
+            DetailRow(R.id.invoice_date, "Data fattura", invoice.requestDate),
+            DetailRow(R.id.taxable, "Imponibile", invoice.taxable, EURO),
+            DetailRow(R.id.iva, "Iva", invoice.vatAmount, EURO),
+            DetailRow(R.id.request_id, "ID Richiesta", invoice.richFourID),
+            DetailRow(R.id.amount, "Totale", invoice.totAmount, EURO)
+    )
+
+    private fun showRow(row: DetailRow) {
+        textView(row.viewId).text = row.text
     }
 
     // Falls back to the raw "date time" text when it cannot be converted
     private fun createPaymentDate(payDate: String, payTime: String): String {
-        // Returns an empty string only when both parts are empty. When only one part is present,
-        // the joined text still has a leading or trailing space.
         if (payDate.isEmpty() && payTime.isEmpty()) return ""
         val dateFormat = "$payDate $payTime"
+        // When only one part is present, the joined text has a leading or trailing space. The
+        // parser still receives it as it is, and only the text shown to the user is trimmed.
+        val rawDate = dateFormat.trim()
         return try {
             // An empty parse result is handled like an exception: the raw "date time" text is
             // shown.
-            DateUtils.parseToItalianDate(dateFormat).ifEmpty { dateFormat }
+            DateUtils.parseToItalianDate(dateFormat).ifEmpty { rawDate }
         } catch (e: Exception) {
             e.printStackTrace()
-            dateFormat
+            rawDate
         }
     }
 
     private fun disableOrEnableActionButtons() {
         // Downloading an invoice needs both documentDate and the invoice number, the same two
         // values onDownloadClick reads with !!.
-        if (invoice.type != "Preventivo") {
+        if (!isEstimate) {
             if (invoice.documentDate.isNullOrEmpty() ||
                     invoice.invoice.isNullOrEmpty()) {
                 disableDownload()
@@ -255,57 +253,34 @@
                 }
             }
             "Aggiunta" -> {
-                requireView().findViewById<TextView>(R.id.addition_state).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_cart_added, 0, 0, 0
-                )
                 // Disabling the view also stops onAdditionClick from firing.
-                requireView().findViewById<TextView>(R.id.addition_state).isEnabled = false
-                requireView().findViewById<TextView>(R.id.addition_state).setTextColor(
-                        ContextCompat.getColor(ctx, R.color.trackpay_action_disabled)
-                )
+                disableAction(R.id.addition_state, R.drawable.ic_cart_added)
             }
         }
     }
 
     private fun disableDownload() {
-        requireView().findViewById<TextView>(R.id.download).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_download_disabled, 0, 0, 0
-        )
         // With the view disabled, the click listener set in initListeners does not run.
-        requireView().findViewById<TextView>(R.id.download).isEnabled = false
-        requireView().findViewById<TextView>(R.id.download).setTextColor(
-                ContextCompat.getColor(ctx, R.color.trackpay_action_disabled)
-        )
+        disableAction(R.id.download, R.drawable.ic_download_disabled)
     }
 
     private fun disableAdditionState() {
-        requireView().findViewById<TextView>(R.id.addition_state).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cart_add_disabled, 0, 0, 0
-        )
-        requireView().findViewById<TextView>(R.id.addition_state).isEnabled = false
-        requireView().findViewById<TextView>(R.id.addition_state).setTextColor(
-                ContextCompat.getColor(ctx, R.color.trackpay_action_disabled)
-        )
+        disableAction(R.id.addition_state, R.drawable.ic_cart_add_disabled)
     }
 
     private fun enableDownload() {
-        requireView().findViewById<TextView>(R.id.download).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_download, 0, 0, 0
-        )
-        requireView().findViewById<TextView>(R.id.download).isEnabled = true
-        requireView().findViewById<TextView>(R.id.download).setTextColor(
-                ContextCompat.getColor(ctx, R.color.trackpay_action_enabled)
-        )
+        textView(R.id.download).isEnabled = true
+        paintAction(R.id.download, R.drawable.ic_download, R.color.trackpay_action_enabled)
     }
 
     private fun hideDownload() {
         // INVISIBLE, unlike GONE, keeps the button's space, so the neighbouring views do not
         // shift.
-        requireView().findViewById<TextView>(R.id.download).visibility = View.INVISIBLE
+        textView(R.id.download).visibility = View.INVISIBLE
     }
 
     private fun showDownload() {
-        requireView().findViewById<TextView>(R.id.download).visibility = View.VISIBLE
+        textView(R.id.download).visibility = View.VISIBLE
     }
 
     private fun enableAdditionState() {
@@ -313,14 +288,23 @@
         // Resolves the theme's selectable background to give the button touch feedback. This
         // method does not set isEnabled, so the view keeps its layout value.
         ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        requireView().findViewById<TextView>(R.id.addition_state).setBackgroundResource(outValue.resourceId)
-        requireView().findViewById<TextView>(R.id.addition_state).setTextColor(
-                ContextCompat.getColor(ctx, R.color.trackpay_action_enabled)
-        )
-        requireView().findViewById<TextView>(R.id.addition_state).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cart_add, 0, 0, 0
-        )
-    }
+        textView(R.id.addition_state).setBackgroundResource(outValue.resourceId)
+        paintAction(R.id.addition_state, R.drawable.ic_cart_add, R.color.trackpay_action_enabled)
+    }
+
+    private fun disableAction(viewId: Int, iconId: Int) {
+        textView(viewId).isEnabled = false
+        paintAction(viewId, iconId, R.color.trackpay_action_disabled)
+    }
+
+    // Sets only the icon and the text colour. Whether the button is enabled is up to the caller.
+    private fun paintAction(viewId: Int, iconId: Int, colorId: Int) {
+        val button = textView(viewId)
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        button.setTextColor(ContextCompat.getColor(ctx, colorId))
+    }
+
+    private fun textView(viewId: Int): TextView = requireView().findViewById<TextView>(viewId)
 
     fun onDownloadClick() {
         // The !! operators throw if either value is null. For non-estimates the button is enabled
@@ -340,5 +324,25 @@
          * The Bundle key that initData reads the parcelable invoice from.
          */
         private const val KEY_INVOICE = "KEY_INVOICE"
+
+        private const val MISSING_VALUE = "---"
+        private const val EURO = " \u20ac"
+
+        /**
+         * Every row that describes the document itself. The payment summary rows are not included.
+         */
+        private val DETAIL_ROW_IDS = listOf(
+                R.id.top_text, R.id.first_text, R.id.deadline_date, R.id.name, R.id.description,
+                R.id.invoice_date, R.id.taxable, R.id.iva, R.id.request_id, R.id.amount
+        )
+    }
+
+    /**
+     * One labelled line of the screen, together with the id of the text view that shows it.
+     */
+    private class DetailRow(val viewId: Int, label: String, value: String?, unit: String = "") {
+
+        // The unit belongs to the value, so a missing value is shown without it.
+        val text: String = "$label: " + if (value.isNullOrEmpty()) MISSING_VALUE else "$value$unit"
     }
 }
